Building the service for a discovered device does more work than reading the model year needs: it prepares the same text search every time and raises an internal exception when the product cap is absent. Make that step cheaper during discovery, with the resulting year unchanged.

The constructor compiles the expression Y(\d{4}) each time a TizenService is built, runs it once against the second product cap and throws the compiled form away. The expression never varies, so every construction after the first repeats work whose result is already known. The absent cap costs more still: matcher(cap) throws on null, the exception is created with its stack trace, and the empty catch block drops it just to leave tmpYear as it was. Services are probably built while discovery is running, possibly several in a row, so this is a sensible place to stop wasting time, though the gain per device is modest.

I keep one compiled Pattern for the class and test the cap for null before matching. A Pattern is immutable and safe to share between threads; the Matcher holds state, so it stays local to each construction. Scanning the characters by hand would avoid the regex entirely, but I would have to restate exactly what \d accepts and which occurrence wins, and that risks a different year for little extra benefit.

With the null test in place the try block has nothing left to do. The cap is read before it, find on a non-null string has no failure I need to absorb, and group(1) is only called after a successful find. Keeping a catch for every Exception would only hide a future mistake. The comment about the swallowed exception becomes false, so it has to be reworded too.

Results stay the same. A cap of "Tizen Y2021 Y2022" gives "2021" under both versions, because find stops at the first match. A null cap gives the empty string under both, today by way of a thrown and discarded exception, afterwards by skipping the match. A test should pin down those two cases, plus a cap with no match such as "Y20", which also leaves the year empty, and two services built one after the other with different caps, to show that sharing the pattern carries nothing over.

@@ -39,6 +39,11 @@
 
 public class TizenService extends DeviceService implements KeyValueControl, TextInputControl, ChannelControl {
 	public static final int DEFAULT_FLAGS = 0;
+	/**
+	 * Finds the model year in a product cap. Compiled once, since a service is built for each
+	 * discovered device and the expression never changes.
+	 */
+	private static final Pattern YEAR_PATTERN = Pattern.compile("Y(\\d{4})");
 	public final TizenRemoteClient dialController;
 	/**
 	 * Set by setChannelListener; requestChannel posts to it directly only for year 2020 or later.
@@ -64,14 +69,13 @@
 		super(description, config);
 		final String cap = description.getSecondProductCap();
 		String tmpYear = "";
-		// A null cap makes the matcher throw, which is swallowed so the year stays empty; for
+		// A null cap is skipped without the cost of an exception, so the year stays empty; for
 		// example, a cap ending in Y2019 gives 2019.
-		try {
+		if (cap != null) {
 			// Tizen Y2021 Y2022
-			final Matcher matcher = Pattern.compile("Y(\\d{4})").matcher(cap);
+			final Matcher matcher = YEAR_PATTERN.matcher(cap);
 			if (matcher.find())
 				tmpYear = matcher.group(1);
-		} catch (Exception e) {
 		}
 		year = tmpYear;
 		final String uuid = description.getUUID();
